When a weblab ends up serving its registered default (the lookup failed, came back with an error, had a negative treatment or had no name), `recordTrigger` and `getTreatmentAndRecordTrigger` still queue a trigger. That task then either reports FAILED later or passes the unusable lookup result to the core. The trigger can tell the core that the user was exposed to a treatment they never saw, and it takes a slot in a trigger queue that can fill up before the core starts.

Triggers should only be recorded when the looked-up treatment is actually served. In every other case the caller should get FAILED at once. Callers should also be able to ask whether they got a real assignment or the default.

Today the class makes two separate decisions about the same lookup. `getTreatmentAssignment` returns `mTreatment` only when five things hold: the name is non-null, `mTreatmentResult` is non-null, its `getResult()` is non-null, that result has no error, and `getTreatment()` is at least zero. In every other case it returns `mDefaultTreatment`. The trigger path does not use that test. `recordTrigger` always submits `recordTriggerOf(this)` to the client's `DelayedExecutorService`. When that task runs, `recordTriggerResult` only checks whether the internal client exists and whether `mTreatmentResult` is null. If the result is present but carries an error or a negative treatment, it still goes to `recordTrigger` on the internal client.

So the caller is shown the default while the core is told to record exposure for the stored lookup. The core's answer decides whether the caller sees SUCCESSFUL or FAILED, and that answer has nothing to do with what was rendered. Exposure data should describe what the user actually saw, so a trigger for a default-serving weblab is wrong at best. At worst it is attributed to a treatment the user never got.

The second cost is the queue. The warning in the `RejectedExecutionException` handler says the trigger executor can refuse tasks until the core is started. The executor is probably a bounded queue that holds work until initialisation. Every trigger from a weblab whose pair was null still takes a slot and waits, only to return FAILED from `recordTriggerResult` once it runs. Those doomed tasks compete with real triggers for space in the queue.

I want one test that decides whether the looked-up treatment is served, used by both paths. I will compute it once in the constructor. All the inputs are final fields, so the answer cannot change after construction. I will store it in a private final boolean. A private static helper will take the name and the result and hold exactly today's five-part condition, so `getTreatmentAssignment` keeps returning the same value for every input. `getTreatmentAssignment` then just checks the flag.

On the trigger side, `recordTrigger` checks the flag before touching the executor. If the default is served, it returns an already completed FAILED future and never calls `getTriggerExecutor`. The rejected-submission branch already builds a completed FAILED future by hand. I will move that into a small private helper so both early exits produce the same kind of future. The log message and its tag stay as they are.

`recordTriggerResult` also gets the flag in place of the bare `mTreatmentResult==null` check, next to the existing internal-client check. This matters because `recordTriggerOf` is public and static, so anything can reach `recordTriggerResult` without going through `recordTrigger`. A null result always means the flag is false, so no case that used to fail now succeeds. The internal-client lookup still happens at run time, as the existing comment says.

I considered leaving `recordTriggerResult` alone and only short-circuiting in `recordTrigger`. That would leave the static entry point passing error results to the core, so both places need the check. I also considered making the core reject such results itself. That lives outside this class and would still cost the queue slot. I also rejected a separate reason type for the failure. `MobileWeblabTriggerResult` is shared with callers, and what they can rely on today is FAILED versus SUCCESSFUL, so I keep returning FAILED.

Callers have a related gap: the only way to tell whether they got a real assignment is to compare the returned string with the default they registered. That breaks when a treatment name equals the default name. I will add a small public accessor on the class that reports the same flag. It is not on `IMobileWeblab`, so implementations of that interface elsewhere are untouched. Its javadoc will say that triggers are recorded only when it returns true, which ties the two behaviours together for readers.

Two examples. Take the pair ("T1", a result with no error and treatment -1) with default "C". Today `getTreatmentAssignment` returns "C". `recordTrigger` queues a task that hands the -1 result to the internal client, and the future resolves to whatever the core reports, possibly SUCCESSFUL. After the change the assignment is still "C", the new accessor returns false, and `recordTrigger` returns a future that is already done with FAILED. The core is never asked.

Now take a null pair with default "C". Today the assignment is "C" and `recordTrigger` submits a task. That task sits in the delayed queue and eventually returns FAILED, or is rejected and produces FAILED through the catch. After the change the answer is the same FAILED, but it is immediate and nothing is queued. For the pair ("T1", an error-free result with treatment 1), everything behaves as before: "T1" is returned, the accessor is true, and the trigger is submitted and recorded by the core.

Behaviour callers will notice: futures for default-serving weblabs complete immediately instead of possibly waiting for core initialisation, and those triggers never reach the core even once it is up. `getTreatmentAndRecordTrigger` inherits both effects, so its comment about a possibly pending future needs to mention the immediate FAILED. The header comment, the constructor comment about null pairs and the javadoc of `recordTriggerResult` also need to describe the new rule. The fields `mTreatmentResult` and `mTreatment` and the constructor signature stay as they are. The flatbuffer cache reads `mTreatmentResult.tokenDoNotUse` directly and rebuilds weblabs through the same constructor, so a restored weblab recomputes the flag from the same inputs.

Tests should pin the boundary cases. Treatment 0 with no error counts as assigned and triggers. Treatment -1, an errored result, a null `getResult()`, a null name and a null pair each yield the default, a false accessor, and a FAILED future that `isDone()` immediately. A mocked internal client should see no `recordTrigger` call in those cases. Calling `recordTriggerOf` directly on an errored weblab should return FAILED without reaching the core.

@@ -1,9 +1,10 @@
 /*
  * Holds one weblab's looked-up treatment and decides what callers see: getTreatmentAssignment
  * returns the looked-up name only when the core result is present, free of error and non-negative,
- * and otherwise returns the registered default. recordTrigger submits a task to the owning
- * client's trigger executor, and recordTriggerOf lets that task reach recordTriggerResult, which
- * asks the internal client to record the stored result.
+ * and otherwise returns the registered default. Triggers follow the same rule: when the default is
+ * served, recordTrigger answers FAILED at once and nothing reaches the core. Otherwise it submits
+ * a task to the owning client's trigger executor, and recordTriggerOf lets that task reach
+ * recordTriggerResult, which asks the internal client to record the stored result.
  */
 package com.amazon.weblab.mobile;
 
@@ -27,6 +28,7 @@
     private final String mWeblabName;
     private final String mDefaultTreatment;
     private final String mTreatment;
+    private final boolean mHasAssignedTreatment;
 
     public WeblabV2(final String weblabName, Pair<String, AmazonWeblabTreatmentNoTriggerResult> treatmentResult, String defaultTreatment, final WeblabClientV2 client) {
         if (weblabName == null) {
@@ -36,22 +38,35 @@
 
         mWeblabName = weblabName;
         // A null pair leaves both fields null, which makes getTreatmentAssignment return the
-        // default and makes triggers report FAILED.
+        // default and makes triggers report FAILED without being queued.
         mTreatmentResult = treatmentResult != null ? treatmentResult.getSecond() : null;
         mTreatment = treatmentResult != null ? treatmentResult.getFirst() : null;
         mDefaultTreatment = defaultTreatment;
         mWeblabClient = client;
+        mHasAssignedTreatment = isAssignedTreatment(mTreatment, mTreatmentResult);
+    }
+
+    /**
+     * Decides whether a looked-up treatment may be served and triggered: the name and the core result
+     * must be present, the result must be free of error and the treatment must be non-negative.
+     */
+    private static boolean isAssignedTreatment(final String treatment, final AmazonWeblabTreatmentNoTriggerResult treatmentResult) {
+        return treatment != null
+                && treatmentResult != null
+                && treatmentResult.getResult() != null
+                && !treatmentResult.getResult().getHasError()
+                && treatmentResult.getTreatment() >= 0;
     }
 
     /**
      * Records the trigger through the internal client. Fails when the Rust core is not initialized
-     * or no treatment result is present.
+     * or the weblab serves its default treatment, in which case the core is not asked at all.
      * @return TriggerResult
      */
 
     private MobileWeblabTriggerResult recordTriggerResult() {
         // The internal client is looked up when the trigger runs, not when this object was built.
-        if(mWeblabClient.getInternalClient()==null || mTreatmentResult==null) {
+        if(mWeblabClient.getInternalClient()==null || !mHasAssignedTreatment) {
             return MobileWeblabTriggerResult.FAILED;
         }
         return mWeblabClient.getInternalClient().recordTrigger(mTreatmentResult).getHasError()? MobileWeblabTriggerResult.FAILED: MobileWeblabTriggerResult.SUCCESSFUL;
@@ -59,6 +74,15 @@
 
     public static MobileWeblabTriggerResult recordTriggerOf(WeblabV2 weblab) {
         return weblab.recordTriggerResult();
+    }
+
+    /**
+     * Tells whether getTreatmentAssignment serves the looked-up treatment rather than the registered
+     * default. Triggers are only recorded when this is true.
+     * @return true when the looked-up treatment is served
+     */
+    public boolean hasAssignedTreatment() {
+        return mHasAssignedTreatment;
     }
 
     @Override
@@ -74,7 +98,7 @@
     @Override
     public IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() {
         // Both the assignment and the trigger submission happen here; the trigger part is a future
-        // that may still be pending.
+        // that may still be pending, or is already FAILED when the default treatment is served.
         return new MobileWeblabTreatmentAndTriggerResult(getTreatmentAssignment(), recordTrigger());
     }
 
@@ -86,7 +110,7 @@
     public String getTreatmentAssignment() {
         // Example: a pair of "T1" with an error-free result and treatment 1 yields "T1"; treatment
         // -1, an error result or a null name yields the default.
-        if (mTreatment != null && mTreatmentResult != null && mTreatmentResult.getResult() != null && !mTreatmentResult.getResult().getHasError() && mTreatmentResult.getTreatment() >= 0) {
+        if (mHasAssignedTreatment) {
             return mTreatment;
         }
 
@@ -95,6 +119,11 @@
 
     @Override
     public Future<MobileWeblabTriggerResult> recordTrigger() {
+        if (!mHasAssignedTreatment) {
+            // The default treatment is being served, so there is no exposure to record; answer at
+            // once instead of taking a slot in the trigger queue.
+            return failedTrigger();
+        }
         final DelayedExecutorService delayedExecutorService = mWeblabClient.getTriggerExecutor();
         try {
             // A rejected submission is turned into a finished FAILED future rather than being
@@ -102,8 +131,11 @@
             return delayedExecutorService.submit(() -> recordTriggerOf(this));
         } catch (RejectedExecutionException re) {
             Log.w("MWAC", "TriggerExecutor queue cannot take more tasks, please initiate rust core");
-            MobileWeblabTriggerResult result = MobileWeblabTriggerResult.FAILED;
-            return CompletableFuture.completedFuture(result);
+            return failedTrigger();
         }
     }
+
+    private static Future<MobileWeblabTriggerResult> failedTrigger() {
+        return CompletableFuture.completedFuture(MobileWeblabTriggerResult.FAILED);
+    }
 }
